The home screen tests open the activity and start checking before the player's own stats have arrived. The shared wait covers the payout minimum, challenge, open games, podium and sponsor offers, but not the stats behind the balance, so the dashboard and cash-out tests can fail or pass by timing alone. The scheduled games and clan podium checks have similar gaps. Every check should run only once its data is there, and a wait that runs out should say which loads are missing. Please also cover a balance that changes while home is paused.

The helper home() opens the activity and waits on five things: payoutMin above zero, a non-empty challengeTitleText, at least one entry in openGames, a non-empty firstPlayerName and at least one entry in sponsorOffers. Its comment explains that each is a separate request and that reading a field straight after opening would race the response. That is right, but the list leaves out the player's stats, and several tests go on to read exactly those.

The dashboard test shows it most clearly. It pays the player 2550, calls home(), and on the very next line expects home_lb_balance to contain "25,50". Nothing in the wait mentions the balance. If the five loads finish first and the stats come last, home() returns, the label still holds whatever it held before the response, and the assertion fails although the screen is fine. If the stats happen to come early, the same code passes.

The cash-out test has the same flaw with a worse symptom. It pays 3000, calls home(), clicks home_bt_balance and reads extras from the intent that nextStarted returns. The first half of that very test pins that the button starts nothing while the balance has not loaded. So if the stats are late, nextStarted finds no cash-out intent, cashout is null, and the test dies on a null dereference at getIntExtra, which says nothing about the real cause.

The cure belongs in the shared wait rather than in each test. I could put a wait for the balance text into the two tests I have just described, but any other test that reads a value from the stats would then have to remember it too, and the next one written would probably forget. The activity has a userStats field that is presumably null until the stats response is handled, so requiring it to be set fits beside the other conditions. I am assuming that the labels are filled in the same pass that sets the field, which is how such a callback normally works and is worth confirming.

With a sixth condition, one long boolean expression becomes hard to diagnose: when it times out, it does not say which of the six never came true. I would therefore have the wait work from a list of load names that are still missing. If only the stats and the sponsor offers are outstanding, the present failure is whatever the timeout itself reports; the new one reads "Home still waits for [player stats, sponsor offers]" and keeps the original failure as its cause. Catching both Exception and AssertionError covers either way a timeout may be signalled.

There is a subtlety in going from a chained condition to a list. The present expression stops at the first false part, so before any response arrives it looks at payoutMin and goes no further. A list looks at everything on every pass, including openGames and sponsorOffers before they are filled. I don't know that both start out as empty lists, so the new check treats null the same as empty. The two text fields are views, which I expect to exist once the activity has been created, so they need no such care.

The scheduled games need different treatment. An empty carousel is a legitimate final state, as the test that finishes shows 102 through 107 demonstrates, so a general wait for a non-empty carousel inside home() would hang there. Accepting either games or the placeholder would not be reliable either, because I can't say from here whether the placeholder is hidden at first. The tests that read the carousel know which outcome they expect, so they are the right place to wait for it.

For the dashboard, that means waiting until gamesCarousel exists and has at least one item before asserting on it. With a list that arrives after the six awaited loads, the present line evaluates getItemCount() > 0 too soon and fails; the new wait simply holds until the list is in, and the assertion and the check for a GONE placeholder follow. While there, I also check that the heart label reads "Off", since a new player has no life plan and that label should come from the same stats.

The empty case is the opposite hazard. There, a count of 0 is also what an unloaded home gives, so that assertion can succeed without proving anything. I wait for the placeholder to become VISIBLE, then idle for half a second so that a late list has a chance to show itself, and only then assert both the count and the placeholder. If the layout starts with the placeholder visible, the first wait is immediate and the idle is what remains, so this is an improvement rather than a full guarantee.

The podium test has a smaller version of the same problem. After clicking the clans tab it waits until firstPlayerName no longer starts with "@". For "@ana" that is false and for "Lions" it is true, but for an empty string it is true as well. Should the tab clear the names while it loads, the test would move on before any clan had arrived. Requiring a non-empty name too gives false for the empty string and leaves the other two results alone.

Waiting for userStats only helps the first time, though. Once the activity has been paused and resumed, the field still holds the earlier stats, so a non-null check says nothing about the reload. That situation deserves its own case: load home with no payment made, pause, pay 2550, resume and wait for "25,50"; then pause, pay 450, resume and wait for "30,00". Waiting on the label is the only honest signal there, because it changes only when the new figures are in.

That case should finish by opening the cash-out screen, because the label and the extra could drift apart. After both payments the balance extra has to be 3000 and the payout_balance extra 20. This relies on payments adding up on the test server, which is what I expect of a balance. The activity has to be built through a controller so the same instance can be paused, so the waiting part of home() has to be usable on an activity that is already open.

In the existing cash-out test I would pin two facts that it now takes for granted. Before the early click, userStats should be null, which ties the button doing nothing to the stats being absent rather than to some other cause. After home() returns, the label should contain "30,00" before the button is clicked, so a balance problem shows up as a balance problem and not as a missing intent. The existing checks on the balance, payout minimum and country extras stay.

No check gets weaker: each assertion touched here still stands after its wait, with the same expected value. The cost is that home() may take slightly longer in tests that never look at the stats, bounded by one more response. The comments that list what home() waits for, at the top of the class and on the helper, have to name the stats as well, and the helper's should say plainly that the scheduled games are left to the tests that read them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against the test server behind Host. Each test signs in a
  * fresh player who has already finished show 101 and opens HomeActivity. Through home(), it waits
- * until the separate network loads have filled the podium, open games, challenge, payout minimum
- * and sponsor offers. It then clicks views or feeds the activity's private callbacks, and checks
+ * until the separate network loads have filled the player's stats, podium, open games, challenge,
+ * payout minimum and sponsor offers. It then clicks views or feeds the activity's private
+ * callbacks, and checks
  * texts, visibility, the intents started and the dialogs shown. The helpers force RecyclerView
  * layout, read callbacks by reflection, skip started intents up to a given screen and collect
  * shown alert dialogs by title.
@@ -79,14 +80,55 @@
     }
 
     /**
-     * Returns only once all five loads have landed; each is a separate request, so reading any of
-     * these fields straight after opening would race its response.
+     * Opens home and returns it only once the loads named by missingLoads have landed; each is a
+     * separate request, so reading what they fill straight after opening would race the response.
+     * The scheduled games are not among them, since a player may rightly have none: a test that
+     * reads their carousel waits for the outcome it expects.
      */
     private HomeActivity home() throws Exception {
         HomeActivity home = Host.open(new Intent(app, HomeActivity.class));
-        Host.waitUntil(() -> home.payoutMin > 0 && home.challengeTitleText.length() > 0 && home.openGames.size() > 0
-                && home.firstPlayerName.length() > 0 && home.sponsorOffers.size() > 0);
+        return loaded(home);
+    }
+
+    /**
+     * Waits for the first loads of a home that is already open, and names those still missing if
+     * the wait fails. After a pause and resume the fields keep their earlier values, so this does
+     * not tell whether a reload has landed.
+     */
+    private static HomeActivity loaded(HomeActivity home) {
+        try {
+            Host.waitUntil(() -> missingLoads(home).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home still waits for " + missingLoads(home), e);
+        }
         return home;
+    }
+
+    /**
+     * Lists the loads that have not landed yet. All of them are looked at every time, even before
+     * the first response is in, so a list that is still null counts as missing too.
+     */
+    private static List<String> missingLoads(HomeActivity home) {
+        List<String> missing = new ArrayList<>();
+        if (home.userStats == null) {
+            missing.add("player stats");
+        }
+        if (home.payoutMin <= 0) {
+            missing.add("payout minimum");
+        }
+        if (home.challengeTitleText.length() == 0) {
+            missing.add("challenge");
+        }
+        if (home.openGames == null || home.openGames.size() == 0) {
+            missing.add("open games");
+        }
+        if (home.firstPlayerName.length() == 0) {
+            missing.add("podium");
+        }
+        if (home.sponsorOffers == null || home.sponsorOffers.size() == 0) {
+            missing.add("sponsor offers");
+        }
+        return missing;
     }
 
     private static String text(Activity a, int id) {
@@ -150,9 +192,12 @@
         Host.server().pay(me.id, 2550, "Prize: Cup");
         HomeActivity home = home();
         assertTrue(text(home, R.id.home_lb_balance).contains("25,50"));
+        // A new player has no diamonds, no life plan and no ranking yet, shown as 0, Off and N/A.
         assertEquals("0", text(home, R.id.home_lb_diamond));
-        // A new player has no diamonds and no ranking yet, shown as 0 and N/A.
+        assertEquals("Off", text(home, R.id.home_lb_heart));
         assertEquals("N/A", text(home, R.id.home_lb_ranking));
+        // home() does not await the scheduled games, so their carousel may still be empty here.
+        Host.waitUntil(() -> home.gamesCarousel != null && home.gamesCarousel.getItemCount() > 0);
         assertTrue(home.gamesCarousel.getItemCount() > 0);
         assertEquals(View.GONE, home.noScheduledGameText.getVisibility());
     }
@@ -178,6 +223,11 @@
             Host.server().finishShow(me.id, show);
         }
         HomeActivity home = home();
+        // A home whose scheduled games have not landed yet has an empty carousel as well, so the
+        // placeholder is awaited first, and another half second gives a late list of games the
+        // chance to show before the two are checked.
+        Host.waitUntil(() -> home.noScheduledGameText.getVisibility() == View.VISIBLE);
+        Host.idle(Duration.ofMillis(500));
         assertEquals(0, home.gamesCarousel.getItemCount());
         assertEquals(View.VISIBLE, home.noScheduledGameText.getVisibility());
     }
@@ -215,11 +265,13 @@
     @Test
     public void podiumTabsSwitchBetweenPlayersAndClans() throws Exception {
         HomeActivity home = home();
-        // Player names on the podium start with "@", so the first name losing that prefix marks
-        // the clans tab as loaded; clan tags are then hidden with INVISIBLE, which keeps their
-        // space in the layout.
+        // Player names on the podium start with "@", so a first name without that prefix marks the
+        // clans tab as loaded. An empty name lacks the prefix too but only means that nothing has
+        // arrived yet, so it does not count. Clan tags are then hidden with INVISIBLE, which keeps
+        // their space in the layout.
         home.findViewById(R.id.txtTitleMobiClans).performClick();
-        Host.waitUntil(() -> !home.firstPlayerName.getText().toString().startsWith("@"));
+        Host.waitUntil(() -> home.firstPlayerName.length() > 0
+                && !home.firstPlayerName.getText().toString().startsWith("@"));
         assertEquals(View.INVISIBLE, home.firstClanName.getVisibility());
         assertEquals(View.INVISIBLE, home.thirdClanView.getVisibility());
         // Back on the players tab, the names regain the prefix and the clan tags show again.
@@ -392,6 +444,32 @@
     }
 
     @Test
+    public void balanceFollowsPaymentsMadeWhileHomeIsPaused() throws Exception {
+        // Built through a controller instead of home() so the same activity can be paused while
+        // the payments are made.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        HomeActivity home = loaded(controller.get());
+        // Nothing has been paid yet, so the label must not hold the first amount already.
+        assertFalse(text(home, R.id.home_lb_balance).contains("25,50"));
+        controller.pause();
+        Host.server().pay(me.id, 2550, "Prize: Cup");
+        controller.resume();
+        // The earlier stats are still in place after a resume, so only the label itself tells when
+        // the new ones have landed.
+        Host.waitUntil(() -> text(home, R.id.home_lb_balance).contains("25,50"));
+        // A second payment adds to the first: 2550 and 450 make 3000.
+        controller.pause();
+        Host.server().pay(me.id, 450, "Prize: Cup");
+        controller.resume();
+        Host.waitUntil(() -> text(home, R.id.home_lb_balance).contains("30,00"));
+        // Cashing out must carry the balance on the label, not the one home was first opened with.
+        home.findViewById(R.id.home_bt_balance).performClick();
+        Intent cashout = nextStarted(CashoutActivity.class);
+        assertEquals(3000, cashout.getIntExtra("balance", 0));
+        assertEquals(20, cashout.getIntExtra("payout_balance", 0));
+    }
+
+    @Test
     public void storedClanInviteOpensThatClan() throws Exception {
         // A stored clan_id of "2" in the mobiStar preferences makes home open MyClansActivity with
         // that clan's JSON in the clan extra; afterwards the key holds an empty string rather than
@@ -409,10 +487,14 @@
         // Only created, not started or resumed, so the balance has not loaded and the balance
         // button must start nothing yet.
         HomeActivity early = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create().get();
+        assertNull(early.userStats);
         early.findViewById(R.id.home_bt_balance).performClick();
         assertNull(Host.nextStarted());
         Host.server().pay(me.id, 3000, "Prize: Cup");
         HomeActivity home = home();
+        // Checked before the click, so a balance that is missing fails here rather than as a
+        // cash-out screen that never starts.
+        assertTrue(text(home, R.id.home_lb_balance).contains("30,00"));
         home.findViewById(R.id.home_bt_balance).performClick();
         Intent cashout = nextStarted(CashoutActivity.class);
         // The 3000 paid arrives as the balance extra, alongside a payout minimum of 20 and the
